On the push settings screen, the five child notification switches are wired by hand, one after another. Each switch's push_sign bit is written once where its state is read, once where it is turned on and once where it is turned off, and the same five touchable calls appear in three places. A new notification type, or a slip in one number, could easily leave a switch showing one setting and saving another. Please keep each switch's bit in a single place and remove the repetition. What the screen shows, saves and allows must not change.

The screen has one master switch and five child switches: news, join family, low pressure, report and safety protection. Each child stands for one bit of push_sign. bindConfig shows those bits when it runs and attaches listeners that change them and call uploadConfig. That behaviour is sound. What bothers me is that the link between a switch and its bit is not stated anywhere as a fact the code uses; it is only implied by many separate lines that happen to agree.

For any one child, the bit is written three times: in the setOpened call, in the or inside onOpened, and in the inverted and inside onClosed. Safety protection even spells it two ways, 0x4 when reading and 4 in its listener. The values are equal, so nothing is wrong today, but a reader has to check that by eye, and a comment restates the same assignment once more in words.

The touchable state has the same trouble in another form. Five setTouchable calls run with masterOpen while binding, the same five run with true when the master opens, and five more run with false when it closes. A sixth child would have to be added to all three groups, plus the reading lines, plus a listener block of its own. Forgetting the onClosed group, for instance, would leave that switch usable under a closed master.

A mismatch between the masks would be quiet as well. If report were read with 0x40 but written with 0x20, the code would compile, the switch would move under the finger, and the saved configuration would carry the wrong bit. The user would notice only on a later visit, when the switch came back in its old position. I want the code shaped so that this kind of disagreement cannot be written.

So the pairing becomes data. A private lazy list, signSwitches, holds each child view together with its mask, and everything that treats the children alike walks that list. Reading uses the mask from the pair, and the listener attached to that view uses the mask from the same pair. There is then one place to look up which bit belongs to which switch, and one line to write for a new one.

I make the list lazy because the views it holds are fields of the activity that come from findViewById, as bgView does, and that lookup is only useful once the layout is in place. The list is first needed in bindConfig, which already touches all five views, so they are resolved no earlier than they are now. The switch fields themselves stay as they are, with their names and visibility.

I considered a helper that takes a switch and a mask and is called five times from bindConfig. It would remove the repeated listeners, but the touchable groups would still need their own enumeration of the views, so the set of children would be written twice. An enum of notification types would also work, yet it would need a second mapping from type to view. A list of pairs is the smallest thing that serves all three uses.

Take push_sign 0x12. Under the present lines, 0x12 and 1 is 0, so news is closed; and 2 gives 2, so join family is open; and 0x10 gives 0x10, so low pressure is open; 0x40 and 0x4 both give 0, so report and safety protection are closed. The loop evaluates the same expression with mask taking those same five values, so it opens and closes the same switches.

Now the user closes low pressure from that state. Today the listener computes 0x12 and 0x10.inv(), which is 2, and calls uploadConfig. In the new listener mask is 0x10, so the result is again 2, followed by the same call. Opening report from 0x12 gives 0x52 either way. Each listener closes over the mask of its own loop step, so no switch can end up using the last mask in the list.

Bits that no switch owns deserve a thought. If push_sign arrives with 0x20 set, no child shows it, and both the or and the inverted and leave it alone, before and after. That matters because the header says uploadConfig sends the whole config, so a setting this screen does not know about must survive a toggle. This is also why I do not rebuild push_sign from the positions of the five switches, tempting as that looks with a list at hand.

Order needs some care. In the master listener, uploadConfig runs before the children change their touchable state, and I keep it there in both callbacks. While binding, all the states are set before any listener is attached, and the existing comment depends on that, so I use two loops and do not fold reading and attaching into one. The touchable and opened calls keep their order of news, join family, low pressure, report, safety protection.

One small order does shift: today the safety protection listener is attached before the report one, and with the list it comes after. Attaching a listener probably only stores it in the view, and no toggle should arrive halfway through bindConfig, so I see nothing a user could notice. The config used inside the listeners is still the parameter of bindConfig, exactly as now, so the object being changed is the same one.

Callers are not affected. The notification management screen starts PushManageActivity by its class, and a Robolectric test builds the activity from that intent; neither depends on how the switches are wired. The list and the touchable helper are private. The comments have to follow, though: the description of which bit means what belongs beside the list, the 0x12 example stays beside the reading loop, and the header should say where the pairing lives.

A test should pin the pairing from outside. For each child I would bind a config with only that bit set and check that only that switch is open, then toggle it and check that push_sign loses and regains exactly that bit while an unowned bit such as 0x20 stays. A second case should close and reopen the master and check that all five children follow it while push_sign is unchanged. Both describe present behaviour, so they should hold before and after the work.

@@ -2,7 +2,8 @@
  * Loads the user's push-notification settings, shows them on six switches and saves every change
  * back through ConfigPresenter. onCreate fetches a NotificationConfig behind a loading dialog,
  * stores it in config and hands it to bindConfig. bindConfig sets the switches from the master
- * flag and the push_sign bit mask, then attaches listeners that change that same object in place
+ * flag and the push_sign bit mask, whose bits signSwitches pairs with the five child switches,
+ * then attaches listeners that change that same object in place
  * and call uploadConfig, which sends the whole config. config is lateinit and is only assigned in
  * the load success callback, so neither bindConfig nor uploadConfig may run before loading
  * succeeds.
@@ -53,6 +54,20 @@
     val bgView: View by lazy { findViewById<View>(R.id.bg) }
 
     /**
+     * Every child switch with the one push_sign bit it shows and changes. This is the only place
+     * that says which bit belongs to which switch.
+     */
+    private val signSwitches : List<Pair<SwitchView, Int>> by lazy {
+        listOf(
+            svNews to 0x1,
+            svJoinFamily to 0x2,
+            svLowPressure to 0x10,
+            svReport to 0x40,
+            svSafetyProtection to 0x4
+        )
+    }
+
+    /**
      * The parameter shadows the field, but onCreate passes the same object it just stored in
      * config, so listener edits are what uploadConfig sends.
      */
@@ -63,20 +78,13 @@
 
         // While the master is off, the child switches cannot be touched, but their bits in
         // push_sign are kept unchanged.
-        svNews.setTouchable(masterOpen)
-        svJoinFamily.setTouchable(masterOpen)
-        svLowPressure.setTouchable(masterOpen)
-        svReport.setTouchable(masterOpen)
-        svSafetyProtection.setTouchable(masterOpen)
+        setSignSwitchesTouchable(masterOpen)
 
-        // Each switch reads one bit: 1 news, 2 join family, 0x4 safety protection, 0x10 low
-        // pressure, 0x40 report. For example, push_sign 0x12 opens join family and low pressure
-        // and closes the other three.
-        svNews.setOpened(config.push_sign and 1 != 0)
-        svJoinFamily.setOpened(config.push_sign and 2 != 0)
-        svLowPressure.setOpened(config.push_sign and 0x10  != 0)
-        svReport.setOpened(config.push_sign and 0x40  != 0)
-        svSafetyProtection.setOpened(config.push_sign and 0x4  != 0)
+        // Each switch reads its own bit. For example, push_sign 0x12 opens join family and low
+        // pressure and closes the other three.
+        for ((switchView, mask) in signSwitches) {
+            switchView.setOpened(config.push_sign and mask != 0)
+        }
 
         // Listeners are attached after the setOpened calls above, so setting the initial state
         // does not reach them.
@@ -88,83 +96,42 @@
                 bgView.setVisibility(View.GONE)
                 uploadConfig()
 
-                svNews.setTouchable(true)
-                svJoinFamily.setTouchable(true)
-                svLowPressure.setTouchable(true)
-                svReport.setTouchable(true)
-                svSafetyProtection.setTouchable(true)
+                setSignSwitchesTouchable(true)
 
             }
             override fun onClosed(view: SwitchView?) {
                 config.push_message_switch = 0
                 bgView.setVisibility(View.VISIBLE)
                 uploadConfig()
-                svNews.setTouchable(false)
-                svJoinFamily.setTouchable(false)
-                svLowPressure.setTouchable(false)
-                svReport.setTouchable(false)
-                svSafetyProtection.setTouchable(false)
+                setSignSwitchesTouchable(false)
             }
         })
-        svNews.setOnStateChangedListener(object : SwitchView.OnStateChangedListener{
-            override fun onOpened(view: SwitchView?) {
-                // Setting a bit with or leaves the other bits alone; if the bit is already set,
-                // the value stays the same.
-                config.push_sign = config.push_sign or 1
-                uploadConfig()
-            }
+        for ((switchView, mask) in signSwitches) {
+            switchView.setOnStateChangedListener(object : SwitchView.OnStateChangedListener{
+                override fun onOpened(view: SwitchView?) {
+                    // Setting a bit with or leaves the other bits alone; if the bit is already
+                    // set, the value stays the same.
+                    config.push_sign = config.push_sign or mask
+                    uploadConfig()
+                }
 
-            override fun onClosed(view: SwitchView?) {
-                // Clearing uses and with the inverted mask, for example 0x13 and 1.inv() gives
-                // 0x12.
-                config.push_sign = config.push_sign and 1.inv()
-                uploadConfig()
-            }
-        })
-        svJoinFamily.setOnStateChangedListener(object : SwitchView.OnStateChangedListener{
-            override fun onOpened(view: SwitchView?) {
-                config.push_sign = config.push_sign or 2
-                uploadConfig()
-            }
+                override fun onClosed(view: SwitchView?) {
+                    // Clearing uses and with the inverted mask, for example 0x13 and 1.inv()
+                    // gives 0x12.
+                    config.push_sign = config.push_sign and mask.inv()
+                    uploadConfig()
+                }
+            })
+        }
+    }
 
-            override fun onClosed(view: SwitchView?) {
-                config.push_sign = config.push_sign and 2.inv()
-                uploadConfig()
-            }
-        })
-        svLowPressure.setOnStateChangedListener(object : SwitchView.OnStateChangedListener{
-            override fun onOpened(view: SwitchView?) {
-                config.push_sign = config.push_sign or 0x10
-                uploadConfig()
-            }
-
-            override fun onClosed(view: SwitchView?) {
-                config.push_sign = config.push_sign and 0x10.inv()
-                uploadConfig()
-            }
-        })
-        svSafetyProtection.setOnStateChangedListener(object : SwitchView.OnStateChangedListener{
-            override fun onOpened(view: SwitchView?) {
-                config.push_sign = config.push_sign or 4
-                uploadConfig()
-            }
-
-            override fun onClosed(view: SwitchView?) {
-                config.push_sign = config.push_sign and 4.inv()
-                uploadConfig()
-            }
-        })
-        svReport.setOnStateChangedListener(object : SwitchView.OnStateChangedListener{
-            override fun onOpened(view: SwitchView?) {
-                config.push_sign = config.push_sign or 0x40
-                uploadConfig()
-            }
-
-            override fun onClosed(view: SwitchView?) {
-                config.push_sign = config.push_sign and 0x40.inv()
-                uploadConfig()
-            }
-        })
+    /**
+     * Allows or blocks touches on all child switches together; push_sign is not changed.
+     */
+    private fun setSignSwitchesTouchable(touchable: Boolean){
+        for ((switchView, _) in signSwitches) {
+            switchView.setTouchable(touchable)
+        }
     }
 
     /**
